The resolver only ever hands back a spec, so nothing can tell why that spec was chosen. A rule without a profile target whose trigger falls back to the base spec returns the same object as "no rule matched". A rule that targets an empty profile slot quietly falls back to base as well. A config screen or debug overlay therefore cannot show the user which rule is in effect or warn that a rule points at a missing slot.

The resolver should also be able to report the decision behind each spec: the resolution step that fired, the winning rule's position, the targeted slot and whether the spectated profile decided. This must use the same memoization as today, and existing callers must keep getting exactly the specs they get now.

Today every entry point ends in the private `within`, which returns a bare `CrosshairSpec`. `resolveUncached`, `resolveIn` and the memoized `resolve` pass that spec straight through. The order of decisions inside `within` is rich: the spyglass fallback, then the bow fallback, then the best matching rule, and finally the base spec. A rule is applied either through `inherited` or by following a profile-slot target. All of that structure is thrown away at the return statement.

Consider a profile whose rules are a HELD_ITEM_ID rule for "bow" at priority 5 and a SNEAKING rule at priority 2, neither with a target. Take a frame with "minecraft:bow" and flags 128, which is FLAG_SNEAKING. Both rules match, and `bestRule` picks the SNEAKING rule at index 1 because 2 < 5. `inherited` maps SNEAKING to the default branch, so the result is `profile.base()`. Drop the sneak bit and the HELD_ITEM_ID rule wins, which also inherits `profile.base()`. Drop the item and no rule matches; the fall-through again returns `profile.base()`. The caller gets the identical object in all three cases and cannot tell them apart.

The empty-target case is worse. When the best rule targets a profile and `store.slotAt(best.profileSlot())` returns null, `within` silently falls to `profile.base()`. A user who configured "when holding a trident, use profile 3" and then deleted profile 3 sees the base crosshair. Nothing anywhere can flag the dangling rule, because the information dies inside `within`.

The fix that follows from the code is to let `within` return an outcome record instead of a spec. The record carries the spec, a reason and the winning rule's list index. It also carries the targeted slot and a flag saying the spectated profile decided. Every public spec-returning method then becomes a thin `.spec()` over an explaining counterpart.

I considered keeping `within` spec-only and writing a second walker that recomputes the reason. That would duplicate the resolution order, and the two could drift apart. One code path that produces both the spec and its reason guarantees they agree.

The reasons map one-to-one onto the exits of `within` and the early exits around it. DEFAULT covers a null store or null profile, where `CrosshairSpec.DEFAULT` is returned. SCOPED and DRAWN are the two fallbacks. RULE is a matched rule resolved through `inherited`. RULE_TARGET is a rule whose slot was found. TARGET_MISSING is a rule whose slot was empty or whose store was null. BASE is the plain fall-through. TARGET_MISSING is deliberately separate from BASE: a rule did win, and the record keeps its index and the slot number it asked for, so a UI can say exactly which rule is broken.

To report the rule's index, `bestRule` has to stop returning the `ContextRule` and return its position, with -1 for none. The loop itself stays the same. The strict `<` comparison still keeps the earliest of equal priorities, and `matches` is still only evaluated for a rule that could beat the current best. `within` then fetches the rule with `profile.rules().get(bestIndex)`.

For RULE_TARGET the spec still comes from the recursive `within(target.profile(), ..., false)`. I keep that call, not its reason. The outcome is reported as the outer rule's decision, with its index and `best.profileSlot()` as the target slot. Nested reasons would only describe the target's fallback, and the outer rule is what the user configured.

The spectated branch of `explainUncached` wraps the inner outcome with the spectated bit set. Its `ruleIndex` then indexes the spectated profile's rules, while `targetSlot` still names a slot in the viewer's store, which is how `within` already resolves it. The record's documentation has to say both. The conversion is a private method on the record, so callers cannot call it.

Memoization moves rather than duplicates. The cache field `cachedResult` now holds the outcome record, and the new instance `explain` overloads own the key comparison and the hit and miss counting. The five-argument `resolve` delegates to `explain` and unwraps the spec. As a result, `resolve` and `explain` share one cache entry and one pair of counters. A `resolve` followed by an `explain` with the same inputs is one miss and one hit. The self-test's expectation of two hits and one miss after three identical `resolve` calls still holds, because each call still increments exactly one counter. `invalidate` resets the field to the DEFAULT outcome, whose spec is `CrosshairSpec.DEFAULT`, the same value it reset to before.

A null store still short-circuits before any counter moves. `explain` returns the DEFAULT outcome, and `resolve` turns it into `CrosshairSpec.DEFAULT` as before. `resolveIn` with a null profile likewise yields `CrosshairSpec.DEFAULT` via `explainIn`.

Every spec is the very object returned today, taken from `effectiveScoped`, `effectiveDrawn`, `inherited`, `base` or the target's resolution. Identity checks such as the self-test's `resolve(store, ctx) == ruled` still pass. The one cost is one or two small record allocations per uncached resolution. On the memoized path that only happens on misses. `resolveIn` is uncached and will allocate on each call, which is acceptable for a short-lived value.

Worked through the new lines, the sneaking example above gives Resolution(base, RULE, 1, -1, false) instead of the bare base. The no-rule frame gives Resolution(base, BASE, -1, -1, false). Take a rule at index 0 targeting slot 3 when `slotAt(3)` is null: it now gives Resolution(base, TARGET_MISSING, 0, 3, false), where today it gives just base. A frame with flags 2, the spyglass bit, gives Resolution(effectiveScoped, SCOPED, -1, -1, false), whatever the rules say.

Tests should pin down several things. `explain(...).spec()` must be identical to `resolve(...)` for the same inputs. Equal priorities must still report the earlier index. An empty target slot must report TARGET_MISSING with the slot number. The spectated branch must set the flag only when FLAG_SPECTATING is on, the profile is non-null and the viewer's base spec shows spectated crosshairs. Finally, interleaved `resolve` and `explain` calls must share hits and misses. The class comment should point readers at `explain`, and the `bestRule` comment has to change to describe its index return.

@@ -13,6 +13,8 @@
  *
  * <p>Every context-dependent input arrives as plain data in {@link Context}, so the resolution logic
  * has no game dependencies; {@link #resolveUncached} is the uncached reference for {@link #resolve}.
+ * {@link #explain} returns the same spec together with the {@link Resolution} step and rule that
+ * chose it, for config screens and debug overlays that need to show why a crosshair is drawn.
  *
  * <p>Resolution order: spectated override ({@code flags} FLAG_SPECTATING, only when the active base
  * spec shows spectated crosshairs) → scope/draw-mode fallback → the profile's best matching
@@ -132,6 +134,54 @@
         }
     }
 
+    // ---------------------------------------------------------------- resolution outcome
+
+    /** Which step of the resolution order produced a {@link Resolution}'s spec. */
+    public enum Reason {
+        /** Nothing to resolve against (no store or profile); the built-in default spec is used. */
+        DEFAULT,
+        /** A spyglass is raised; the profile's scoped spec is used before any rule. */
+        SCOPED,
+        /** A bow is drawing; the profile's drawn spec is used before any rule. */
+        DRAWN,
+        /** A matched rule without a profile target; its trigger picks the base, scoped or drawn spec. */
+        RULE,
+        /** A matched rule whose profile target was found; the spec comes from that slot. */
+        RULE_TARGET,
+        /** A matched rule targets a profile slot that is empty; the profile's base spec is used. */
+        TARGET_MISSING,
+        /** No fallback or rule applied; the profile's base spec is used. */
+        BASE
+    }
+
+    /**
+     * The spec chosen for a frame together with how it was chosen, so a caller can tell the user
+     * which rule is in effect or that a rule points at a missing slot.
+     *
+     * @param spec       the spec to draw, the same object {@link #resolve} returns for these inputs
+     * @param reason     the resolution step that produced {@code spec}
+     * @param ruleIndex  list index of the winning rule in the deciding profile's rules (the spectated
+     *                   profile's when {@code spectated} is set), or -1 when no rule decided
+     * @param targetSlot the viewer's profile slot the winning rule targeted, or -1 when none was
+     * @param spectated  {@code true} when the spectated player's profile decided instead of the
+     *                   viewer's active profile
+     */
+    public record Resolution(CrosshairSpec spec, Reason reason, int ruleIndex, int targetSlot, boolean spectated) {
+
+        /** The outcome when there is nothing to resolve against: the default spec, no rule, no target. */
+        public static final Resolution DEFAULT = new Resolution(CrosshairSpec.DEFAULT, Reason.DEFAULT, -1, -1, false);
+
+        /** {@code true} when one of the deciding profile's context rules won. */
+        public boolean ruleDecided() {
+            return ruleIndex >= 0;
+        }
+
+        /** Copy marked as decided by the spectated player's profile. */
+        private Resolution asSpectated() {
+            return new Resolution(spec, reason, ruleIndex, targetSlot, true);
+        }
+    }
+
     // ---------------------------------------------------------------- cache state
 
     private boolean cached;
@@ -145,7 +195,7 @@
     private String cachedHeldItemId = "";
     private TagMatcher cachedTags;
     private CrosshairProfile cachedSpectated;
-    private CrosshairSpec cachedResult = CrosshairSpec.DEFAULT;
+    private Resolution cachedResult = Resolution.DEFAULT;
 
     /**
      * The counters are never reset, and invalidate() leaves them as they are.
@@ -165,8 +215,22 @@
 
     /** {@link #resolve} with the context inputs passed individually. */
     public CrosshairSpec resolve(ProfileStore store, String heldItemId, TagMatcher tags, int flags, CrosshairProfile spectated) {
+        return explain(store, heldItemId, tags, flags, spectated).spec();
+    }
+
+    /**
+     * {@link #resolve} together with how the spec was chosen. Shares the cache entry and the
+     * hit/miss counters with {@link #resolve}, so mixing the two calls does not resolve twice.
+     */
+    public Resolution explain(ProfileStore store, Context ctx) {
+        Context c = ctx == null ? Context.NONE : ctx;
+        return explain(store, c.heldItemId(), c.tags(), c.flags(), c.spectated());
+    }
+
+    /** {@link #explain} with the context inputs passed individually. */
+    public Resolution explain(ProfileStore store, String heldItemId, TagMatcher tags, int flags, CrosshairProfile spectated) {
         if (store == null) {
-            return CrosshairSpec.DEFAULT;
+            return Resolution.DEFAULT;
         }
         String id = heldItemId == null ? "" : heldItemId;
         TagMatcher matcher = tags == null ? TagMatcher.NONE : tags;
@@ -192,7 +256,7 @@
         }
         // The resolution runs before any cache field is written, so if it throws, the previous
         // cache entry is left intact.
-        CrosshairSpec result = resolveUncached(store, id, matcher, masked, spectated);
+        Resolution result = explainUncached(store, id, matcher, masked, spectated);
         cached = true;
         cachedRevision = revision;
         cachedActive = active;
@@ -213,7 +277,7 @@
         cachedTags = null;
         cachedSpectated = null;
         cachedHeldItemId = "";
-        cachedResult = CrosshairSpec.DEFAULT;
+        cachedResult = Resolution.DEFAULT;
     }
 
     /** Memoization hits since construction. */
@@ -234,8 +298,17 @@
      */
     public static CrosshairSpec resolveUncached(ProfileStore store, String heldItemId, TagMatcher tags,
             int flags, CrosshairProfile spectated) {
+        return explainUncached(store, heldItemId, tags, flags, spectated).spec();
+    }
+
+    /**
+     * {@link #resolveUncached} together with how the spec was chosen. {@link #explain} returns an
+     * equal outcome for the same inputs.
+     */
+    public static Resolution explainUncached(ProfileStore store, String heldItemId, TagMatcher tags,
+            int flags, CrosshairProfile spectated) {
         if (store == null) {
-            return CrosshairSpec.DEFAULT;
+            return Resolution.DEFAULT;
         }
         String id = heldItemId == null ? "" : heldItemId;
         TagMatcher matcher = tags == null ? TagMatcher.NONE : tags;
@@ -245,53 +318,63 @@
         if ((flags & FLAG_SPECTATING) != 0 && spectated != null && profile.base().showSpectated()) {
             // The spectated profile is resolved against this store, so any profile-slot target in
             // its rules looks up the viewer's slot at that index.
-            return within(spectated, store, id, matcher, flags & ~FLAG_SPECTATING, true);
+            return within(spectated, store, id, matcher, flags & ~FLAG_SPECTATING, true).asSpectated();
         }
         return within(profile, store, id, matcher, flags, true);
     }
 
     /** Resolution scoped to a specific profile — its own rules and {@code effective*} fallbacks. */
     public static CrosshairSpec resolveIn(CrosshairProfile profile, ProfileStore store, Context ctx) {
+        return explainIn(profile, store, ctx).spec();
+    }
+
+    /** {@link #resolveIn} together with how the spec was chosen. */
+    public static Resolution explainIn(CrosshairProfile profile, ProfileStore store, Context ctx) {
         if (profile == null) {
-            return CrosshairSpec.DEFAULT;
+            return Resolution.DEFAULT;
         }
         Context c = ctx == null ? Context.NONE : ctx;
         return within(profile, store, c.heldItemId(), c.tags(), c.flags(), true);
     }
 
-    private static CrosshairSpec within(CrosshairProfile profile, ProfileStore store, String heldItemId,
+    private static Resolution within(CrosshairProfile profile, ProfileStore store, String heldItemId,
             TagMatcher tags, int flags, boolean allowRules) {
         // Spyglass is checked before bow, so with both bits set the scoped spec wins. Both checks
         // come before any rule, so rules never apply while scoping or drawing.
         if ((flags & FLAG_USING_SPYGLASS) != 0) {
-            return profile.effectiveScoped();
+            return new Resolution(profile.effectiveScoped(), Reason.SCOPED, -1, -1, false);
         }
         if ((flags & FLAG_DRAWING_BOW) != 0) {
-            return profile.effectiveDrawn();
+            return new Resolution(profile.effectiveDrawn(), Reason.DRAWN, -1, -1, false);
         }
         // A profile reached through a rule target is resolved with allowRules false. Its own rules
         // are skipped, which keeps chains such as A→B→A from recursing, while its spyglass and bow
         // fallbacks still apply.
         if (allowRules && profile.rulesActive()) {
-            ContextRule best = bestRule(profile, heldItemId, tags, flags);
-            if (best != null) {
+            int bestIndex = bestRule(profile, heldItemId, tags, flags);
+            if (bestIndex >= 0) {
+                ContextRule best = profile.rules().get(bestIndex);
                 if (!best.targetsProfile()) {
-                    return inherited(profile, best.trigger());
+                    return new Resolution(inherited(profile, best.trigger()), Reason.RULE, bestIndex, -1, false);
                 }
                 // A null store or an empty slot at the rule's index falls through to this
-                // profile's base spec.
+                // profile's base spec, reported as TARGET_MISSING so the dangling rule can be shown.
                 ProfileSlot target = store == null ? null : store.slotAt(best.profileSlot());
                 if (target != null) {
-                    return within(target.profile(), store, heldItemId, tags, flags, false);
+                    // The outcome names the outer rule; only the spec comes from the target slot.
+                    CrosshairSpec spec = within(target.profile(), store, heldItemId, tags, flags, false).spec();
+                    return new Resolution(spec, Reason.RULE_TARGET, bestIndex, best.profileSlot(), false);
                 }
+                return new Resolution(profile.base(), Reason.TARGET_MISSING, bestIndex, best.profileSlot(), false);
             }
         }
-        return profile.base();
-    }
-
-    /** Lowest-number (highest-priority) usable rule that matches; {@code null} when none does. */
-    private static ContextRule bestRule(CrosshairProfile profile, String heldItemId, TagMatcher tags, int flags) {
+        return new Resolution(profile.base(), Reason.BASE, -1, -1, false);
+    }
+
+    /** List index of the lowest-number (highest-priority) usable rule that matches; -1 when none does. */
+    private static int bestRule(CrosshairProfile profile, String heldItemId, TagMatcher tags, int flags) {
         List<ContextRule> rules = profile.rules();
+        int bestIndex = -1;
         ContextRule best = null;
         for (int i = 0; i < rules.size(); i++) {
             ContextRule rule = rules.get(i);
@@ -300,9 +383,10 @@
             // is only evaluated for a rule that could beat the current best.
             if ((best == null || rule.priority() < best.priority()) && matches(rule, heldItemId, tags, flags)) {
                 best = rule;
+                bestIndex = i;
             }
         }
-        return best;
+        return bestIndex;
     }
 
     /**
